The payment method page shows one row for every name in channel_key, even names it does not know. An unrecognised name gets a blank row with no image, and tapping it does nothing. A null entry in the list makes the page fail to build: the error is logged and the page closes. The page should list only the channels it can actually open, in the order they were passed, and ignore unknown or missing entries. Tapping any row shown should open that row's payment screen.

Today initData walks channels and adds one map to items for every entry, whatever the name. For the four known names it puts a drawable id under TXT_IMG. For anything else the map stays empty, but it is still added so that row positions line up with channels. The click handler then indexes channels by position and compares the name against the same four strings. The alignment holds, but at a visible cost. An unknown name becomes a row with no image, since SimpleAdapter has nothing to bind to ddl_pay_switch_txt. Tapping it falls through every branch and does nothing.

Null entries are worse. channels.get(i).equals(...) is called on the element, so a null in the list throws a NullPointerException inside the try. The catch logs "switch page is error:" and calls finish(). channelListAdapter was never assigned, so initView sets no adapter, and the activity goes away without ever being shown, since finish() called in onCreate skips onStart and onResume. One bad entry takes down the whole page, including the good channels.

Take channel_key ["google", "wallet", "mol"] as an example. Today the list has three rows: the google text image, a blank row, and the mol text image. Tapping position 1 does nothing, and position 2 calls molPay. With ["google", null] the page closes before the user can choose anything.

The cause is that one list, channels, plays two roles. It holds the raw input, and it is also the index the click handler uses for rows. I keep channels as the raw input, since getIntentParam fills it and other code may rely on the field. I add a second list, shownChannels, that holds only the names that got a row, in the same order as items. initData builds both lists in the same pass. It resolves the drawable name first, skips the entry when there is none, and otherwise adds the map and the name together. The click handler reads shownChannels.get(position). Because the two lists only ever grow together, a position that is valid for the adapter is always valid for shownChannels.

I also switch the comparisons to the "google".equals(channel) form, in both initData and the handler, so a null name simply matches nothing and gets skipped. Resolving the resource name into a local before calling ResourceUtil.getDrawableId means the lookup is written once and not in four branches. The names passed to it are the same as before.

I considered keeping the empty maps and just ignoring taps on them, since the click handler already does nothing for unknown names. That would still leave blank rows on screen, and it would not help with nulls. Filtering once, at the point where rows are made, fixes both and keeps the click handler as simple as it is now.

There are a few edge cases. shownChannels is created inside the same items-empty check, so the two lists are always reset together. If every name is unknown, items is empty and the page shows just the close button, the same as today when channel_key is missing. Duplicate known names still give duplicate rows; that is outside this fix. A missing channel_key still leaves channels null and the list empty, as the getIntentParam comment says. The bundle forwarded to each payment activity is untouched, so channel_key still reaches the next screen as passed. The header comment says rows match the channel list one to one, and the field comment says a click position indexes both channels and items. Both become false, so I rewrite them to say that rows follow the recognised channels only.

With the new lines, ["google", "wallet", "mol"] gives two rows, and shownChannels is ["google", "mol"]. Tapping position 1 calls molPay. ["google", null] gives a single google row and no error. A test should build the activity with such lists and check two things: the adapter count equals the number of recognised names, and each position dispatches to the right payment activity, in particular the row that follows a skipped entry.

@@ -2,8 +2,8 @@
  * Shows the payment channels named in the channel_key extra as a list and, on a tap, starts the
  * matching payment activity with the whole launching bundle as its extras. onCreate reads the
  * extras, builds the adapter rows in initData, then inflates the layout and wires the list in
- * initView, so the adapter must exist before initView. Row positions match the channel list one to
- * one, and the click handler relies on that.
+ * initView, so the adapter must exist before initView. Only recognised channels get a row; row
+ * positions match the list of shown channels one to one, and the click handler relies on that.
  */
 package com.alterio.sdk;
 
@@ -34,9 +34,13 @@
 	private ImageView close = null;
 	private ListView channelList = null;
 	/**
-	 * Same order as items; a click position indexes both lists.
+	 * Channel names as passed in channel_key, including any the page cannot show.
 	 */
 	private ArrayList<String> channels = null;
+	/**
+	 * Recognised channels only, in the same order as items; a click position indexes both lists.
+	 */
+	private ArrayList<String> shownChannels = null;
 	private SimpleAdapter channelListAdapter = null;
 	private List<Map<String, Object>> items = null;
 	
@@ -65,21 +69,29 @@
 			// first call in a new instance.
 			if (items == null || items.size() <= 0){
 				items = new ArrayList<Map<String, Object>>();
+				shownChannels = new ArrayList<String>();
 				if (channels != null){
 					for (int i = 0; i < channels.size(); i++) {
+						String channel = channels.get(i);
+						// An unrecognised or missing name gets no row, so the list holds no blank
+						// entry; shownChannels keeps the row positions for the click handler.
+						String txtImg = null;
+						if ("google".equals(channel)){
+							txtImg = "ddl_pay_txt_google";
+						}else if ("codapay".equals(channel)){
+							txtImg = "ddl_pay_txt_codapay";
+						}else if ("mol".equals(channel)){
+							txtImg = "ddl_pay_txt_mol";
+						}else if ("molsms".equals(channel)){
+							txtImg = "ddl_pay_txt_mol_sms";
+						}
+						if (txtImg == null){
+							continue;
+						}
 						Map<String, Object> item = new HashMap<String, Object>();
-						// An unrecognised name still adds a map with no TXT_IMG entry, so row
-						// positions stay aligned with channels.
-						if (channels.get(i).equals("google")){
-							item.put("TXT_IMG", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_google"));
-						}else if (channels.get(i).equals("codapay")){
-							item.put("TXT_IMG", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_codapay"));
-						}else if (channels.get(i).equals("mol")){
-							item.put("TXT_IMG", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_mol"));
-						}else if (channels.get(i).equals("molsms")){
-							item.put("TXT_IMG", ResourceUtil.getDrawableId(mContext, "ddl_pay_txt_mol_sms"));
-						}
+						item.put("TXT_IMG", ResourceUtil.getDrawableId(mContext, txtImg));
 						items.add(item);
+						shownChannels.add(channel);
 					}
 				}
 			}
@@ -112,15 +124,16 @@
         	channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         		@Override
         		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        			// Matches the tapped position against the same names initData used; an unknown
-        			// name does nothing.
-        			if (channels.get(position).equals("google")){
+        			// Rows exist only for recognised channels, so the tapped position indexes
+        			// shownChannels and always names one of these.
+        			String channel = shownChannels.get(position);
+        			if ("google".equals(channel)){
         				googlePay();
-        			}else if (channels.get(position).equals("codapay")){
+        			}else if ("codapay".equals(channel)){
         				codaPay();
-        			}else if (channels.get(position).equals("mol")){
+        			}else if ("mol".equals(channel)){
         				molPay();
-        			}else if (channels.get(position).equals("molsms")){
+        			}else if ("molsms".equals(channel)){
         				molSMSPay();
         			}
         		}
